An album works out its position from a current media item that every album shares. When that shared item is cleared elsewhere, or comes from a different album, this album reports position 0 and the user is sent to the top of the list instead of where they were. Each album should keep its own place: follow the shared item whenever it is one of the album's items, and otherwise report the last item it stood on. Deliberately clearing the current item through the album should still give 0, as should an album with no list or no known item.

The weakness sits in getCurrentPosition. It asks LittleAlbumModel.getCurrentMediaInfo(), a static call, for the current item, looks that item up with indexOf, and then clamps the result with Math.max. The list is an instance matter, since it comes from model.getMediaList(), but the item is not. The method therefore combines one album's list with an item that any album may have set.

As long as a single album is alive the two agree. Once a second album opens, or other code moves the shared item on, the first album looks for something it never held. indexOf gives -1, Math.max turns that into 0, and 0 is also a perfectly valid position. The caller cannot tell "you are at the first item" from "I have no idea where you are", so the screen probably scrolls to the top.

Take an album holding A, B and C, with the user on C. While C is the shared item, the present lines give indexOf(C), which is 2. Another album then sets the shared item to X. Asked again, the first album computes indexOf(X) as -1 and returns 0, although nothing in its own list or in the user's place has changed. If the shared item becomes null instead, the lookup is skipped altogether and the answer is again 0.

What is missing is a per-album memory of the place. I add a private field, albumMedia, holding the last item this presenter stood on. With it, the first example goes differently: the shared X is not found, the method falls back to C, and the answer is 2. The null case takes the same path and also gives 2.

I store the item rather than its index. A remembered 2 would go stale as soon as upward paging puts items in front of it. If Y and Z arrive ahead of A, the list holds five items and C sits at position 4; looking C up afresh gives 4, while a saved index would point at A. The lookup uses indexOf just as today, so whatever equality MediaInfo has keeps its present meaning.

The shared item still has to win whenever it belongs to the list. I know that AlbumItemHolder reads the current item through the static getter, and that LittleVideoAlbumPresenter forwards setCurrentMediaInfo to a proxy presenter, so an item may well be moved by an instance other than the one being asked. If the private memory came first, an album could ignore a legitimate move from A to B made that way. So the order is shared item first, own memory second, 0 last.

I considered making the shared item an instance value, which would remove the cause at its root. That does not work from here: the static getter is used by the item holder without a presenter, and the storage lives in the model. Another option is to write the album's own item back into the shared slot when the two disagree. I reject that because a position query in one album would then silently change what another album sees as current.

The memory has to follow the user, otherwise the fallback would always be the starting item. A small helper, adoptSharedMedia, looks the shared item up and, if it is in this album's list, records it as albumMedia and returns its position. getCurrentPosition goes through that helper, so each successful answer also refreshes the memory. A getter with a side effect deserves some suspicion, but the effect is confined to a private field and only ever records the item just reported.

Setting the item through the presenter needs a little care. If setCurrentMediaInfo simply copied its argument, passing an item that is not in the list would erase a good place and replace it with one that resolves to nothing. So it adopts only an item the list contains. Null is different: a caller who passes null to this album is clearing it on purpose, and the position is 0 after that today. I clear albumMedia in that case so the answer stays 0.

That rule opens one gap. An item may be set before the page containing it has arrived; it is not in the list yet, so it is not adopted. notifyDataChange is where the presenter learns that the list has changed, so I call the helper there before anything is forwarded to the screen. If D is set while the list is A, B, C, the album keeps C for now, and once a notification arrives with D in the list, D becomes its place even if nobody asks for the position in between.

Initialisation seeds the memory. At the end of initIntentData the shared item is handed to model.initMediaList; I read it once into albumMedia and pass that same value, so the model receives exactly what it receives today. The assignment is direct rather than through the helper, because the list is only being built at that moment. Should the model leave the starting item out of the list, the fallback lookup gives -1 and the clamp still yields 0.

Both lookups go through positionOf, which answers -1 for a null item or a null list. The present method would throw if the list were null while a current item existed; it now returns 0 there. I want that tolerance mainly because notifyDataChange gains a lookup it did not have before, and a notification should not start failing on a missing list. It is a visible difference, though a mild one, and the only one apart from the fallback itself.

One limit is worth keeping in mind. getCurrentMediaInfo goes on returning the shared item, so a holder comparing its row with that item probably highlights nothing while the shared item belongs to another album. The position is right in that situation, and the highlight recovers once the shared item is one of this album's again. Changing what the static getter returns would affect every reader, so I leave it as it is.

A test should drive two presenters with separate lists. With the first on C in A, B, C and the second setting X, the first must report 2; after two items are put in front, it must report 4. Moving the shared item to B through the other instance must give 1, and a later foreign item must still leave it at 1 once that move has been seen. Setting null through the first presenter must give 0. Finally, setting D before it is in the list must keep the old place until a notification arrives with D present.

@@ -5,6 +5,10 @@
  * that item. Paging goes outward from the list ends: downward loads anchor on the last item and
  * upward loads anchor on the first. The model reports back through notifyDataChange or onError,
  * and these forward results to whichever album UI type is attached.
+ *
+ * The current media item is shared by all albums, so it can be cleared or moved to an item of
+ * another album while this one is still alive. Each presenter therefore also remembers the last
+ * item of its own list that was current, and falls back to it when the shared item is of no use.
  */
 package com.draralio.sdk.ui.littlevideo.album;
 
@@ -27,6 +31,12 @@
      * yields 0 when the key is absent.
      */
     private int style ;
+
+    /**
+     * The item this album last stood on. It is kept as an item and not as an index, because upward
+     * loads put new items in front of it. Null when the album has no known place.
+     */
+    private MediaInfo albumMedia ;
 
     /**
      * Static pass-through, so the current item can be read without a presenter instance.
@@ -69,15 +79,42 @@
     }
 
     /**
-     * indexOf returns -1 when the current item is not in the list, and Math.max turns that into 0;
-     * the result is also 0 when there is no current item.
+     * The shared current item wins when it is in this album's list. Otherwise the album's own last
+     * item is used, so a shared item that was cleared or belongs to another album does not send
+     * this one back to the top. The result is 0 when neither item is in the list.
      */
     public int getCurrentPosition(){
-        int position = 0;
-        if (LittleAlbumModel.getCurrentMediaInfo() != null){
-            position = getMediaList().indexOf(LittleAlbumModel.getCurrentMediaInfo());
+        int position = adoptSharedMedia();
+        if (position < 0){
+            position = positionOf(albumMedia);
         }
         return Math.max(position,0);
+    }
+
+    /**
+     * Remembers the shared current item as this album's place, but only when it is in this album's
+     * list; an item from elsewhere leaves the remembered place alone.
+     *
+     * @return the position of the shared item, or -1 when it is not in the list
+     */
+    private int adoptSharedMedia(){
+        MediaInfo shared = LittleAlbumModel.getCurrentMediaInfo();
+        int position = positionOf(shared);
+        if (position >= 0){
+            albumMedia = shared;
+        }
+        return position;
+    }
+
+    /**
+     * Returns -1 when there is no item, no list, or the item is not in the list.
+     */
+    private int positionOf(MediaInfo mediaInfo){
+        List<MediaInfo> mediaInfos = model.getMediaList();
+        if (mediaInfos == null || mediaInfo == null){
+            return -1;
+        }
+        return mediaInfos.indexOf(mediaInfo);
     }
 
     public List<MediaInfo> getMediaList() {
@@ -116,12 +153,16 @@
                 style = ((Fragment) ui.get()).getArguments().getInt("style");
             }
         }
-        // Runs for both host types, with whatever current item was set above, which may be null if
-        // neither source provided one.
-        model.initMediaList(LittleAlbumModel.getCurrentMediaInfo());
+        // Runs for both host types, with whatever item is current by now, which may be null. The
+        // list is only built from it here, so it is taken as this album's place without a lookup.
+        albumMedia = LittleAlbumModel.getCurrentMediaInfo();
+        model.initMediaList(albumMedia);
     }
 
     public void notifyDataChange(int dataType, List<MediaInfo> dataList, int startPosition, int itemCount) {
+        // The shared item may have been set before its page arrived, so look for it again now that
+        // the list has changed.
+        adoptSharedMedia();
         YLBaseUI ui = this.ui.get();
         if (ui instanceof LittleAlbumFragment){
             LittleAlbumFragment view = (LittleAlbumFragment) ui;
@@ -163,8 +204,17 @@
         }
     }
 
+    /**
+     * Null clears this album's remembered place as well, so the position goes back to 0. An item
+     * that is not in the list yet becomes the album's place once a load brings it in.
+     */
     public void setCurrentMediaInfo(MediaInfo currentMediaInfo){
         model.setCurrentMediaInfo(currentMediaInfo);
+        if (currentMediaInfo == null){
+            albumMedia = null;
+        } else {
+            adoptSharedMedia();
+        }
     }
 
     public boolean upHasMore(){
